Picking a node in the tree selector dialog is slow when the tree is large, such as a full account catalog. The only way to find an entry is to expand branches by hand and scroll. The tree's own type-ahead only matches the start of rows that are already expanded. Users need to type part of a node's text anywhere in the name, land on the first matching node even inside collapsed branches, and step to further matches. They should still be able to return to the tree with the keyboard and confirm as before.

Today the dialog builds its content from a stack of MigLayout rows. There is an optional row of top action buttons, then the tree in a scroll pane, then the accept/cancel panel. The row specification is assembled from `rows`, which is "[]5" when top actions exist and empty otherwise, followed by "[350lp,fill,grow]15[]". Nothing in that layout lets the user look for a node. The tree is handed in fully built. Finding an entry means expanding branches and reading rows.

A plain JTree does offer keyboard navigation by typed prefix. As far as I know, it only walks the visible rows and compares the start of each row's text. In a catalog where most branches start collapsed, a node two levels down cannot be reached that way. A word in the middle of a name cannot be reached either. That is the gap: the dialog's whole job is picking one node, and it gives no help in locating it.

I want a search row between the top actions and the tree. It holds a label and a text field. As the text changes, the first node whose text contains the query, ignoring case, becomes the selection and is scrolled into view. Pressing Enter in the field moves to the next match after the current selection and wraps around. Pressing Down moves focus to the tree, so the user can confirm with the tree's existing Enter binding or with the accept button.

I match on `node.toString()`. For a DefaultMutableTreeNode that is the user object's text, which is what the default renderer shows. A custom renderer might display something else; `JTree.convertValueToText` would be the alternative. It needs row and state arguments that are meaningless for collapsed nodes, so toString is the steadier choice. The dialog already assumes DefaultMutableTreeNode throughout, since `getSelectedNode` casts to it. The traversal therefore starts from `tree.getModel().getRoot()` only when that root is a DefaultMutableTreeNode, and it uses `preorderEnumeration`. With any other model the node list is simply empty and the field does nothing, rather than throwing.

Preorder matters because it follows the order in which a user reads the tree. A parent comes before its children, and siblings come in their display order, so "next match" feels like moving down the tree. I collect the nodes into a list once per search. That keeps the wrap-around arithmetic simple: starting index plus offset, modulo size. An enumeration cannot restart midway. The catalogs are not large enough for rebuilding the list on each keystroke to matter.

The hidden root needs care. When `tree.isRootVisible()` is false, selecting the root would give a selection the user cannot see. `getSelectedNode` would then return a node nobody meant to pick. So the collection leaves the root out in that case. I also skip children that are not DefaultMutableTreeNode, since the cast would fail on them.

For the next-match start, I take the selected path's last component and look it up with `indexOf`. DefaultMutableTreeNode does not override equals, so that is an identity lookup, which is what I want. If the selection is not in the list, `indexOf` gives -1. The start then becomes 0 and the search begins at the top. While typing, the search always starts from the top, so refining the query converges on the earliest match instead of drifting forward.

An example tree: a hidden root "Cuentas" with children "Activo" and "Pasivo". "Activo" holds "Caja" and "Bancos", and "Pasivo" holds "Proveedores". The preorder list without the root is Activo, Caja, Bancos, Pasivo, Proveedores. Typing "ba" selects Bancos, expanding Activo through `scrollPathToVisible`. Typing "o" selects Activo. Enter then starts after Activo: Caja has no "o", so Bancos is selected. Further presses give Pasivo, then Proveedores, then Activo again after the wrap. With the present lines, none of this exists. Typing "b" with the tree focused and Activo collapsed probably finds nothing at all, because Bancos is not a visible row.

An empty or blank query returns early and leaves the selection alone. A query with no match also leaves the selection as it is. Clearing the selection there would hurt a user who mistyped one letter after finding the right node. The `changedUpdate` callback only reports attribute changes, which a plain text field does not produce, so it does nothing.

Enter needs thought because the tree binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the tree. The search field is not inside the tree, so that binding never fires from the field. The evaluator-driven accept stays tied to the tree, as its comment says. Giving the field an ActionListener also makes the field consume Enter. It should therefore probably not reach a default button that the base dialog might set up. I want that, because accepting from the field would confirm whatever match happened to be selected while the user is still searching. Down in the field is bound through the field's own input and action maps to `tree.requestFocusInWindow()`. I use an AbstractAction there, in the same style as the key binding the constructor puts on the tree.

`showWithTreeFocus` still requests focus on the tree, so the dialog opens as before and the arrow keys work at once. The search field is one Shift+Tab or one click away. I considered giving focus to the field instead. That would change how the dialog behaves for the screens that open it through `showWithTreeFocus` and expect the tree to be active, so I leave it.

The layout change is small but must stay consistent. `rows` keeps its conditional "[]5" for the action buttons, and "[]5" is always appended for the search row. The tree's "[350lp,fill,grow]" row and the buttons row keep their sizes. The search panel uses "insets 0" like the action panel and has a growing, filling column for the field. It is added with "growx, wrap", so it stretches across the 500lp column. The comment above the rows computation says the tree is the first row without top actions. That stops being true, so I rewrite it. The class header comment also gains a sentence describing the search row and its keys.

Callers are unaffected in what they call. The constructors, `setTopActions`, `setPopupActions`, `showWithTreeFocus` and `getSelectedNode` keep their signatures and results. `onConfirm` still rejects a missing selection with the same message. The dialogs they open simply gain the search row. The popup menu and its mouse handler are still built after the tree is added, and the search field is built before it, so the order of the existing steps does not change. The new `selectMatch` is package-private and final, like `handleFilterResult` and `showPopup`. Another class in the package could drive it if needed, but nothing outside relies on it.

A test should build a small DefaultMutableTreeNode tree with a hidden root and collapsed branches. It should set the field's text and check that the selection path ends at the first preorder match, and that the match's parent is expanded. Repeated Enter presses, via `postActionEvent` on the field, should cycle through the matches and wrap. A query with no match, or a blank query, should leave an existing selection untouched. With the root visible and matching, the root should be selectable. With it hidden, the search should skip it.

@@ -3,8 +3,9 @@
  * tree gets a DoubleClickListener and an Enter binding to a ForwardingAction, and
  * handleFilterResult accepts only when the evaluator returns Boolean true. Optional top actions
  * become a button row above the tree and popup actions a right-click menu; both arrays are read in
- * createContent, so set them before the layout is built. onConfirm rejects a missing selection
- * path.
+ * createContent, so set them before the layout is built. A search row above the tree selects the
+ * first node whose text contains the typed query; Enter in it moves to the next match and Down
+ * moves focus to the tree. onConfirm rejects a missing selection path.
  */
 package com.belnovio.cofac.Con.dialogs;
 
@@ -12,18 +13,27 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -36,6 +46,7 @@
 	Action[] topActions;
 	Action[] popupActions;
 	JPopupMenu popupMenu;
+	JTextField searchField;
 
 	public TreeSelectorDialog(Window window, JTree jTree) {
 		this(window, jTree, null);
@@ -80,9 +91,10 @@
 	@Override
 	protected JComponent createContent() {
 		String rows;
-		// The extra "[]5" row holds the action buttons with a gap of 5 below; without top actions
-		// the tree is the first row.
+		// The extra "[]5" row holds the action buttons with a gap of 5 below; the search row that
+		// follows always has the same gap, and the tree comes after it.
 		rows = topActions != null ? "[]5" : "";
+		rows += "[]5";
 
 		JPanel upperPanel = new JPanel(new MigLayout("insets 10",
 				"[500lp,fill,grow]", rows + "[350lp,fill,grow]15[]"));
@@ -94,6 +106,37 @@
 			}
 			upperPanel.add(actionPanel, "al l, wrap");
 		}
+
+		searchField = new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				selectMatch(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				selectMatch(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the query.
+			}
+		});
+		// Enter in the field moves to the next match instead of accepting the dialog.
+		searchField.addActionListener(e -> selectMatch(true));
+		searchField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusTree");
+		searchField.getActionMap().put("focusTree", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tree.requestFocusInWindow();
+			}
+		});
+		JPanel searchPanel = new JPanel(new MigLayout("insets 0", "[]5[grow,fill]"));
+		searchPanel.add(new JLabel("Buscar:"));
+		searchPanel.add(searchField);
+		upperPanel.add(searchPanel, "growx, wrap");
 
 		upperPanel.add(new JScrollPane(tree), "grow, wrap");
 		// Agregar acciones
@@ -117,6 +160,49 @@
 		}
 	}
 
+	// Selects the first node whose text contains the query, ignoring case. When fromNext is true
+	// the search starts after the selected node and wraps around to the top. Without a match the
+	// selection stays as it is.
+	final void selectMatch(boolean fromNext) {
+		String query = searchField.getText().trim().toLowerCase();
+		if (query.isEmpty()) {
+			return;
+		}
+		List<DefaultMutableTreeNode> nodes = collectNodes();
+		int start = 0;
+		TreePath selected = tree.getSelectionPath();
+		if (fromNext && selected != null) {
+			// indexOf gives -1 for a node outside the list, so the search starts at the top.
+			start = nodes.indexOf(selected.getLastPathComponent()) + 1;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			DefaultMutableTreeNode node = nodes.get((start + i) % nodes.size());
+			String text = node.toString();
+			if (text != null && text.toLowerCase().contains(query)) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+
+	// Nodes in preorder, leaving out the root when the tree hides it.
+	private List<DefaultMutableTreeNode> collectNodes() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+		Object root = tree.getModel().getRoot();
+		if (root instanceof DefaultMutableTreeNode) {
+			Enumeration<?> all = ((DefaultMutableTreeNode) root).preorderEnumeration();
+			while (all.hasMoreElements()) {
+				Object node = all.nextElement();
+				if (node instanceof DefaultMutableTreeNode && (node != root || tree.isRootVisible())) {
+					nodes.add((DefaultMutableTreeNode) node);
+				}
+			}
+		}
+		return nodes;
+	}
+
 	public boolean showWithTreeFocus() {
 		// Focus goes to the tree before showing, so Enter and arrow keys reach it first.
 		tree.requestFocus();
